The heap's `potential` field drifts away from the value it is meant to hold. That value is the number of roots plus two for every marked node that is not a root. Today:

- Removing a node with children counts the removal as one root fewer, even though its children become roots.
- `decreasekey` marks a parent without adding the two units that `delete` adds in the same situation.

After a few operations, the potential handed to copies and exercise checks is wrong and can even go negative. Each operation should leave `potential` equal to what the current trees give.

The potential is tracked incrementally, in small steps spread over the heap's operations. `meld` adds the other heap's potential. `remove` does a single `potential--`. `link` does `potential--` with the comment "one root less". The cut loops in `decreasekey` and `delete` do `potential++` per cut and subtract two when the cut node is marked. `delete` adds two when it marks the parent that stops the cascade. The comment in `decreasekey` spells out the intended rule: each cut root adds one, and a marked cut node removes two because it counts as unmarked once it is a root. So the definition the code works with is roots plus two per marked node that is not a root.

Measured against that rule, two of the steps are wrong.

`remove` only ever subtracts one. The node it removes is a root, and its own comment about min says that with no sibling the first child is used as the next min. So the children of the removed node end up in the root list. Each of them is a new root, worth plus one, and a child that was marked stops counting, worth minus two. None of this is recorded.

`decreasekey` ends its cascade by marking the first unmarked non-root ancestor. Unlike `delete`, it never adds the two units for that new mark.

Here is a concrete `deletemin` case. Root 1 has two children, 2 and 3, and there is a second root 5, with no marks. The potential is 2. `remove` makes it 1. The roots are now 2, 3 and 5, all of rank 0. Consolidation links two of them once, which subtracts one more, so the stored value is 0. The resulting forest has a rank-1 tree and a rank-0 tree, so the true value is 2.

A `decreasekey` case: root 1 has child 4, which has child 7. Decreasing 7 to 0 cuts 7, giving plus one, and marks 4. The stored value grows by one, while the true value grows by three.

I could patch each step in place. That would mean a child walk in `remove` before `node.delete()` and a `+ 2` after the mark in `decreasekey`. But the class documentation itself warns that an exercise can leave the heap in an inconsistent state. The incremental steps also depend on details of the node class that this file only assumes, such as whether `cut` clears the mark.

The sturdier fix is to compute the value from the structure whenever the trees have changed. I will add a protected `updatePotential()` that walks the root list starting at `min.getRoot()` along the `right` fields. It counts one per root and descends through `child`/`right` to add two for every marked descendant. A root's own mark is deliberately ignored, which matches the existing comment.

The walk keeps a local `IdentityHashMap` as a visited set, the same device `exploreNode` uses. A circular list therefore stops when it comes back to its start. A broken list stops at the first node seen twice instead of looping forever. It uses a fresh local map rather than the `fibNodes` field, so it cannot disturb a copy or dump in progress.

With the recomputation in place, the incremental arithmetic becomes noise, and I remove it everywhere. That covers the sum in `meld`, the decrement in `remove`, the decrement in `link`, and the per-cut and marking arithmetic in `decreasekey` and `delete`.

The recomputation is called from these places:
- the end of `meld`, which covers `insert`;
- `remove`, right after `node.delete()`, once the children have been spliced into the root list;
- the end of `consolidate`, after all links;
- the end of `decreasekey`, after `min` is brought up to date.

`delete` needs no call of its own, because it finishes with `remove` or hands off to `deletemin`. `deletemin` goes through `remove` and then `consolidate`, both of which recompute.

Placing the call inside `remove` matters beyond this file. `FibHeapExt` calls `remove(nodes[node])` directly. It should see a correct value afterwards rather than lose the single decrement it used to get.

An empty heap is handled too. When `remove` takes out the last node, `updateMin(null)` has already cleared `min`, so the walk starts from nothing and the value becomes 0. `meld` of two empty heaps gives 0 in the same way.

The one-node constructor still sets its own potential to 1. That value is no longer read during `meld`, because the joined list is walked instead.

The cost is a full walk of the heap per operation, which is linear in its size. For an animation tool whose heaps hold a few dozen nodes, with every step scheduled as a transition anyway, that cost is negligible.

I also mend the text that the change would make wrong. The field comment gets a real definition instead of only pointing to the textbook, and it notes that the value is recomputed after each change. The comment in the `decreasekey` cut loop about adding one and removing two goes away, since that arithmetic no longer happens there.

The comment in `link` about unmarking "as the potential accounting expects" stays true. An unmarked child adds nothing to the recomputed value.

`count` is untouched everywhere, so costs are reported exactly as before. Messages and sub-operations are unchanged.

FibHeapExt probably still has its own insertion path that adjusts `size` and perhaps `potential` by hand. That is outside this file. Whatever it leaves behind is corrected by the next operation that goes through one of the recomputing methods.

A test should build the two examples above and check the results. After `deletemin` on the first heap the potential must be 2, not 0. After `decreasekey(7, 0)` on the chain it must have risen by three. A sequence of inserts into an empty heap should give potential equal to the number of inserted keys. A further check should confirm that `deletemin` on a one-element heap leaves 0.

@@ -44,7 +44,11 @@
      */
     int size;
     /**
-     * <em>potential</em> is the potential of this FibHeap (def. see in textbook)
+     * <em>potential</em> is the potential of this FibHeap (def. see in textbook): the number of roots
+     * plus two for every marked node that is not a root.  A mark on a root does not count.
+     * It is recomputed from the node structure after every change to the trees.
+     *
+     * @see FibHeap#updatePotential()
      */
     int potential;
     /**
@@ -204,7 +208,8 @@
         }
 // save costs
         size = size + other.getHeapSize();
-        potential = potential + other.potential;
+        // The joined root list is walked again instead of adding the two potentials.
+        updatePotential();
         count++;
     }
 
@@ -327,7 +332,6 @@
         // size is decremented before the isEmpty() checks below, so a heap with one element shows
         // up as empty here.
         size--;
-        potential--;
 // update minimum if necessary
         if (node == min) {
             FibNode nextmin;
@@ -349,6 +353,9 @@
         }
         add(new SubOperation("REMOVE", node.getKey()));
         node.delete();
+        // The children of the removed node are roots now, so the potential is taken from the
+        // new root list rather than lowered by one.
+        updatePotential();
         animate();
         node.compObj.hide();
     }
@@ -411,6 +418,8 @@
                 }
             }
         }
+        // Linking only changes which nodes are roots; the value is taken from the final forest.
+        updatePotential();
         Alrolia.updateDisplay();
     }
 
@@ -485,7 +494,6 @@
         // recorded as an UNMARK step only if it was marked.
         C.unmark();
         B.addChild(C);
-        potential--; // one root less
         count++; // save costs
         return B;
     }
@@ -527,12 +535,6 @@
                 }
                 add(new SubOperation("CUT", N.getKey()));
                 N.cut(min.getRoot()); // cut N
-                potential++; // save costs
-                // Each cut root adds 1 to the potential, and a marked cut node removes 2, since it
-                // is unmarked when it becomes a root.
-                if (N.isMarked()) {
-                    potential = potential - 2;
-                }
                 count++;
                 N = parent;
             } while ((N.isMarked()) && !(N.isRoot()));
@@ -555,6 +557,9 @@
             updateMin(temp);
             add(new SubOperation("UPDATEMIN", min.getKey()));
         }
+        // Cut nodes are new roots and the parent that stopped the cascade may be newly marked;
+        // both are picked up by recomputing the potential.
+        updatePotential();
     }
 
     /**
@@ -587,10 +592,6 @@
                 add(new SubOperation("CUT", temp.getKey()));
                 temp.cut(min.getRoot()); // cut N
                 count++; // save costs
-                potential++;
-                if (temp.isMarked()) {
-                    potential = potential - 2;
-                }
                 temp = parent;
             } while (temp.isMarked() && !(temp.isRoot()));
             if (!(temp.isRoot())) {
@@ -601,8 +602,8 @@
                     add(new SubOperation("MARK", temp.getKey()));
                 }
                 temp.mark();
-                potential = potential + 2; // save costs
-            }
+            }
+            // The potential is recomputed by remove below, once the node is gone.
         } else { // count grow if node is a root important for check algorithms
             count++;
         }
@@ -683,6 +684,48 @@
 // 1.4404 stands for 1 / log_2((1+sqrt(5))/2).
             return (int) (1.4404 * Math.log(size) / Math.log(2));
         }
+    }
+
+    /**
+     * Recompute <em>potential</em> from the current trees: one for every root plus two for every
+     * marked node that is not a root.  A mark on a root is not counted.  Every node is visited
+     * once, so an inconsistent sibling list cannot make the walk run forever.
+     *
+     * @see FibHeap#potential
+     */
+    protected void updatePotential() {
+        IdentityHashMap visited = new IdentityHashMap(initialCapacity);
+        int p = 0;
+        if (min != null) {
+            // Every node reached in the root list counts once as a root, whatever its mark.
+            FibNode root = min.getRoot();
+            while (root != null && !visited.containsKey(root)) {
+                visited.put(root, null);
+                p = p + 1 + markedBelow(root, visited);
+                root = root.right;
+            }
+        }
+        potential = p;
+    }
+
+    /**
+     * @param node The node whose descendants are counted
+     * @param visited The nodes already counted
+     * @return Two for every marked descendant of <em>node</em>.
+     * @see FibHeap#updatePotential()
+     */
+    private int markedBelow(FibNode node, IdentityHashMap visited) {
+        int p = 0;
+        FibNode c = node.child;
+        while (c != null && !visited.containsKey(c)) {
+            visited.put(c, null);
+            if (c.isMarked()) {
+                p = p + 2;
+            }
+            p = p + markedBelow(c, visited);
+            c = c.right;
+        }
+        return p;
     }
 
     /**
